The withdrawal records list can never show anything. The adapter keeps its records in a private list that starts empty, and no caller can put records into it. A screen that loads withdrawal records from the server has no way to hand them over, let alone append the next page when the user scrolls down or clear the list before a refresh. The adapter should accept a first page, accept further pages below the existing rows without redrawing everything, and be clearable. Screens should also be able to read back a row's record and tell whether the list is empty.

Right now the adapter holds its records in `items`, a private `ArrayList` created empty at construction. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads every field through `items.get(position)`. Nothing in the class ever adds to `items`, and no caller can reach the field. So `getItemCount` is always 0 and the RecyclerView never asks for a single row. The binding code, with its hidden remark and extra views, the "元" suffix and the optional failure reason, is never used. This is not an edge case. It is a gap in the adapter's main job.

I want to keep the adapter the owner of its list and give it a few narrow ways to change that list. Each one tells the RecyclerView exactly what changed. I could make `items` public or pass the list in through the constructor. A constructor argument only covers the first load, and withdrawal records come from a server, so a list like this is almost certainly paged and refreshed. A shared, exposed list would also let callers change the data without any `notify...` call, and the RecyclerView would then read stale positions. Methods on the adapter avoid both problems.

The first operation replaces the whole content, for the first page or for a pull-to-refresh. I clear `items` and `addAll` the incoming records, so the caller's list is copied rather than adopted. If the caller later reuses or mutates its list, that does not silently change what the adapter reports. Keeping the same `ArrayList` instance also means nothing else in the class needs to know the field changed. A full replacement can change any row, so `notifyDataSetChanged` is the honest signal here. A null argument just leaves the adapter empty. A failed or empty response then shows an empty list instead of crashing.

The second operation appends a further page. Here a coarse refresh would be wasteful and visible: rebinding every row would flicker and could move the user's scroll position while they are reading. I record `start = items.size()` before adding, then call `notifyItemRangeInserted(start, moreItems.size())`. Only the new rows get created and bound. A null or empty page returns early without notifying anything. The last page of a paged API often comes back empty, and it should not disturb the list.

For example, a screen loads a first page of 20 records and passes it in. Today the adapter ignores that, because there is no entry point, and `getItemCount` stays 0. With the change, `items` holds 20 records, `getItemCount` returns 20, and the RecyclerView binds rows 0 to 19 through the existing `onBindViewHolder`. When the next page of 10 arrives, `start` is 20, `items` grows to 30, and the RecyclerView is told that 10 items were inserted at position 20. Rows 0 to 19 keep their views.

The third operation clears the list, for example when the user triggers a refresh and the old records should disappear before the first new page arrives. I remember the count, return early if it is 0, and otherwise clear and call `notifyItemRangeRemoved(0, count)`. The early return matters because a removal of zero items is pointless. Emptying an already-empty list should stay quiet.

Two small read-only helpers round this out. `getItem(position)` returns the record at an adapter position. A screen that reacts to taps, or that wants the last record to decide whether another page exists, needs that, and `items` is private. `isEmpty()` lets the screen switch to an empty-state view without comparing `getItemCount()` with zero itself. Both only read `items`, so they cannot desync the RecyclerView.

I considered collapsing everything into one method with an "append" flag. Two named methods read better at the call site and map cleanly onto the two different notify calls. I also considered changing `onBindViewHolder` to go through the new `getItem`. That would not change behaviour, and it is not needed for this feature, so I leave the binding code alone.

`getItemId` returns the position. As far as the constructor shows, the adapter never turns on stable ids, so the RecyclerView should ignore those ids, and appending does not conflict with them. I leave that method as it is. The view holder, the layout and the binding texts are all untouched. Rows look exactly as the existing bind code defines them, and they now actually appear.

Edge cases: `getItem` with a position outside `0..getItemCount()-1` throws the `IndexOutOfBoundsException` from `ArrayList.get`. That matches what `onBindViewHolder` would already do with a bad position, and callers should only pass positions the RecyclerView gave them. The methods that change `items` also notify the RecyclerView, so they must run on the main thread. That is the usual rule for adapters, and I note it only in passing. A caller that gets results on a background thread probably already posts back before touching the UI, but each screen still has to be checked when it is wired up.

The header comment at the top of the file describes what the adapter shows. I extend it to say how callers fill the list and append pages, so the next reader does not go looking for a data source.

A test should check several things. After `setItems` with three records, `getItemCount()` returns 3 and `getItem(1)` returns the second record. A later change to the caller's list leaves the count at 3. `setItems(null)` leaves the count at 0 and `isEmpty()` true. After `addItems` with two more, the count is 5, and an attached adapter observer sees an insertion of 2 items starting at 3. `addItems` with an empty list produces no observer call. `clear` on a non-empty adapter reports a removal of the old count from position 0, and `clear` on an empty adapter reports nothing.

@@ -2,7 +2,8 @@
  * Shows cash withdrawal records, one row per CashOutlayList, with title, amount, creation time,
  * serial number, result and an optional failure reason. Rows reuse list_asset_detail_item, the
  * same layout as the asset detail list. The remark and extra views of that layout are hidden, and
- * only the fields that fit a withdrawal are filled.
+ * only the fields that fit a withdrawal are filled. Callers fill the list with setItems and append
+ * further pages with addItems, for example when the user scrolls to the end of the records.
  */
 package com.lantania.bdt.adapter;
 
@@ -31,14 +32,67 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown records with the given ones, e.g. after the first page is loaded or the
+     * list is refreshed. The records are copied, so later changes to the passed list do not reach
+     * the adapter unnoticed. A null list empties the adapter.
+     */
+    public void setItems(List<ResultCashOutlayList.CashOutlayList> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the ones already shown. Only the new rows are
+     * announced to the RecyclerView, so the rows above keep their state and scroll position.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<ResultCashOutlayList.CashOutlayList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, e.g. to open its details on a tap.
+     */
+    public ResultCashOutlayList.CashOutlayList getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes all records, e.g. before a refresh whose first page has not arrived yet.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Tells whether no record is shown, so the screen can show an empty state instead of the list.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
     }
 
     @Override
